The ad settings store stamps every save only with a formatted date string. A caller that wants to know whether the stored link and intervals are fresh enough to reuse has to turn that text back into a time, and the text is built by a format defined elsewhere. I want the store itself to record exactly when the settings were last saved and to answer whether they are older than a given age. Settings that have no such record should count as out of date. The existing date text, keys and defaults must stay exactly as they are.

Today `saveLink` writes the link, the four integer settings and a `date` entry into one editor and commits them together. The `date` entry is the only record of when the save happened, and it is a string made by `Constants.dateFormat.format(new Date())`. `getDate` hands that string back, or the default when nothing was saved. Nothing in the class turns the stamp into an age, so the question "are these settings recent enough?" is left to each caller.

That is awkward because the stamp is presentation text. Its precision and time zone depend on a format defined elsewhere, which is probably shared with other code. Comparing it with the current time means parsing it with the same format, and that breaks quietly if the format is ever changed for display reasons. What the store lacks is a machine-readable save time and one method that answers the freshness question the same way for every caller.

I also considered parsing the existing `date` string inside this class. That ties the freshness check to a format this class does not own, and it requires handling a checked parse failure. I considered storing millis in place of the string too, but `AdServer` reads `getDate()` and the test expects it to be non-empty after a save. The string entry may also be what earlier installs already hold. So `date` stays exactly as written, and a second entry is stored alongside it.

The plan is a new public key constant, `SavedAt`, holding epoch milliseconds as a long, and a sentinel `NO_SAVED_TIME` of -1. In `saveLink` I create one `Date` named `now`. It feeds both the formatted `dateNow` and `now.getTime()`, so the two stamps describe the same instant instead of two clock reads a moment apart. The long goes into the same editor before the existing `commit`, so the link, the settings and both stamps are still written in one synchronous write.

On the reading side I add three methods. `getSavedAtMillis` returns the stored long, or `NO_SAVED_TIME` when it is missing. `hasSavedTime` uses `pref.contains(SavedAt)`, so it does not depend on the sentinel. `isOlderThan(long maxAgeMillis)` returns true when there is no saved time. Otherwise it subtracts the saved time from `System.currentTimeMillis()` and returns true when that age is negative or strictly greater than `maxAgeMillis`.

Two edge cases drive that shape. The first is data saved before this change: the `date` string exists but `SavedAt` does not. The age is unknown there, and treating it as stale is the safe answer because a caller will simply refresh. After `clearStoredData`, `editor.clear()` removes `SavedAt` along with everything else, so the same path applies. The second is a device clock moved backwards after a save. The saved time then lies in the future, the age is negative, and a plain `age > maxAgeMillis` would call the data fresh until the clock caught up. Counting a negative age as stale avoids that.

Example: a save at epoch 1,000,000 ms, checked at 4,600,000 ms, gives an age of 3,600,000. `isOlderThan(86400000)` returns false and `isOlderThan(1800000)` returns true. An age exactly equal to the limit is not older, because the comparison is strict. With only a legacy `date` entry present, the current code offers nothing beyond the string. With the new code, `hasSavedTime()` is false, `getSavedAtMillis()` is -1 and `isOlderThan` of any value is true.

Callers see no difference unless they use the new methods. `getLink`, `getDate` and `getAdSettings` read the same keys with the same defaults, so the assertions on link, intervals and a non-empty date keep holding. `clearStoredData` still clears the whole file. Only its comment changes, to mention that the save time goes too and that `hasSavedTime` reports false afterwards. The class header comment and the `saveLink` comment also need updating to describe the second stamp and the freshness check.

Other code probably opens the same generic preferences name. The new key is namespaced only by its name, `savedAt`, which I choose to avoid clashing with the existing `date` and setting keys. Whether anything else writes a `savedAt` key into that file still has to be checked. Nothing here needs a new import: `System.currentTimeMillis`, `putLong`, `getLong` and `contains` come from the standard library and the preferences API the class already uses.

A test should save through `saveLink` and then assert three things: `hasSavedTime()` is true, `getSavedAtMillis()` lies between clock reads taken just before and just after the save, and `isOlderThan(Long.MAX_VALUE)` is false. After `clearStoredData` it should assert `hasSavedTime()` is false and `isOlderThan(Long.MAX_VALUE)` is true. A separate case writes only the `date` string directly through the preferences to mimic older data and asserts that it counts as stale. The existing `getDate` assertions should stay as they are, to confirm the display stamp is untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists the ad link and ad timing settings in one SharedPreferences file, stamping each save
- * with the current time. Keys are public constants, and getAdSettings supplies defaults for any
- * value not yet saved.
+ * with the current time both as formatted text and as epoch milliseconds. Keys are public
+ * constants, getAdSettings supplies defaults for any value not yet saved, and isOlderThan tells
+ * callers whether the stored settings are too old to reuse.
  */
 package com.prilaNor.sharedPreference;
 
@@ -30,6 +31,13 @@
     public static final String HitHourInterval = "hitHourInterval";
     public static final String HitDayInterval = "hitDayInterval";
     public static final String date = "date";
+    public static final String SavedAt = "savedAt";
+
+    /**
+     * Returned by getSavedAtMillis when no save time is stored, either because nothing was saved
+     * since the data was cleared or because the values were saved before this stamp existed.
+     */
+    public static final long NO_SAVED_TIME = -1L;
 
 
 
@@ -41,17 +49,20 @@
     }
 
     /**
-     * Writes all five values plus a timestamp made with Constants.dateFormat, then commits them
-     * together in one synchronous write.
+     * Writes all five values plus two stamps of the same moment: a readable one made with
+     * Constants.dateFormat under date and the epoch milliseconds under SavedAt. Everything is
+     * committed together in one synchronous write.
      */
     public void saveLink(String link, int adShown, int adTimeInterval, int hitHourInterval, int hitDayInterval) {
-        String dateNow = Constants.dateFormat.format(new Date());
+        Date now = new Date();
+        String dateNow = Constants.dateFormat.format(now);
         editor.putString(StroreLink, link);
         editor.putInt(AdShown, adShown);
         editor.putInt(AdTimeInterval, adTimeInterval);
         editor.putInt(HitHourInterval, hitHourInterval);
         editor.putInt(HitDayInterval, hitDayInterval);
         editor.putString(date, dateNow);
+        editor.putLong(SavedAt, now.getTime());
         editor.commit();
     }
 
@@ -63,6 +74,33 @@
     }
     public String getDate() {
         return pref.getString(date, "");
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last saveLink call, or NO_SAVED_TIME if none is stored.
+     */
+    public long getSavedAtMillis() {
+        return pref.getLong(SavedAt, NO_SAVED_TIME);
+    }
+
+    /**
+     * Returns true if a save time was recorded by saveLink and has not been cleared since.
+     */
+    public boolean hasSavedTime() {
+        return pref.contains(SavedAt);
+    }
+
+    /**
+     * Tells whether the stored settings should be treated as out of date. Returns true when no
+     * save time is stored, when the save time lies in the future (the device clock moved back),
+     * or when more than maxAgeMillis milliseconds have passed since the last save.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!hasSavedTime()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getSavedAtMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Removes every key in this file, including the date, so getDate returns "" afterwards.
+     * Removes every key in this file, including the date and the save time, so getDate returns ""
+     * and hasSavedTime returns false afterwards.
      */
     public void clearStoredData() {
         editor.clear().commit();
